When the input field is already at its maximum length, typing or pasting in the middle pushes existing text off the end and throws the cursor to the end. The user silently loses characters they never touched. The cut can also fall inside an emoji and leave a broken half of it in the text.

Once the limit is reached, the excess should come off what was just entered. Text on either side should survive, the cursor should stay where the user was working, and no visible character should be split. Lowering the limit should still shorten existing text from its end. Fields without a limit should behave as before.

The limit is enforced inside onTextChanged. When the text is longer than maxCount, the watcher takes the first maxCount characters of the whole field, puts them back with setText and moves the cursor to maxCount. That is right only when the user is typing at the end. Anywhere else, the characters that disappear are the last ones in the field, not the ones that caused the overflow.

A small case makes this concrete. Take a maxCount of 5, a field holding "abcde" and the cursor after the "a". Typing X makes "aXbcde", six characters. The present lines keep "aXbcd" and set the cursor to 5. The "e" is gone without a word, and the next keystroke lands at the far end. Under the new lines the inserted range is 1 to 2 and the excess is 1, so exactly the X is removed, the field still reads "abcde" and the cursor stays at 1.

Pasting is the same problem at a larger scale. With the same limit, pasting "1234" after the "a" of "abc" gives "a1234bc", which today becomes "a1234" and drops both "b" and "c". The new lines see an inserted range of 1 to 5 and an excess of 2, remove positions 3 and 4, and leave "a12bc" with the cursor at 3. As much of the paste as fits is kept, and the old text is whole.

The second weakness is substring itself. It counts UTF-16 units, and an emoji outside the basic plane takes two of them. With a limit of 5 and "abcd" in the field, adding such an emoji gives length 6, and substring(0, 5) keeps "abcd" plus the first half of the pair. The counter then shows 5/5 over a string that holds a broken character, and getEditTextValue hands that string on. The rename screen for files uses this widget with a limit of 48, so a broken half can probably end up in a file name.

To avoid this I move a cut that falls inside a visible character back to where that character begins. BreakIterator from the standard library gives those boundaries, and it covers combining marks as well as surrogate pairs. In the example the first candidate for the cut is 5, which is not a boundary, so the cut goes to 4, the emoji is dropped whole and the field shows "abcd" with 4/5. How longer joined emoji sequences are grouped depends on the platform's own rules, and I accept that.

I keep the unit of the limit as it is. Counting an emoji as one would be friendlier, but it would let longer strings through than today, and whatever receives these names may rely on the present measure. So maxCount and the counter still work on length(). The one visible effect is that the counter can rest one or more below the maximum when a symbol does not fit, and it then keeps the ordinary colour rather than the highlight.

The obvious alternative is the platform's InputFilter.LengthFilter, which also trims the incoming text rather than the tail. I decide against it because a filter works before the watcher is told anything. A keystroke refused completely would then probably never reach beforeTextChanged, and the warning would stay up where today any attempt to type hides it. A filter also does nothing for text already in the field when setTextCount is called, and it would have to be merged with any filters the layout sets.

Staying with the watcher, the right division is to note the range in onTextChanged and to change the text in afterTextChanged, which is the callback the platform provides for modifying the Editable. The excess is deleted in place. The present setText swaps the whole text object while the first change is still being reported, which probably also disturbs the keyboard's word in progress. Deleting a few characters is a much smaller intervention.

The deletion fires the watcher again, so I have to be sure it ends. After the cut the length is at most maxCount, so the nested call finds no excess and goes on to refresh the clear button and the counter. The outer call then returns without refreshing a second time. The start and end are passed as arguments before the deletion happens, so it does no harm that the nested onTextChanged overwrites the noted range.

The excess can never be larger than the inserted range as long as the text fits before each change. setTextCount guarantees that by shortening the present text as soon as the limit is set, and every later change passes through the watcher. A replaced selection only makes the excess smaller relative to what is inserted. I still clamp the cut to the start of the range, so that text in front of the insertion is never touched, for instance when a combining mark is added to a letter that is already there.

setTextCount can share the same routine by treating the whole field as the range. The cut then falls at maxCount and the kept part is the beginning, exactly as now, except that a symbol across the boundary goes as a whole. The cursor goes to the end of what is kept, as today. The final showCount call stays, because a text that already fits triggers no watcher and the counter must still appear.

setEditTextContent needs no new logic, only a word of documentation. setText reports the whole new text as inserted from position 0, so content that is too long keeps its first characters and the cursor ends after them, the same as today for ordinary text. This matters for the file rename screen, which sets its limit of 48 first and fills in the title afterwards. The web page rename screen sets no limit, so for it the routine returns at once and only the clear button is updated.

The clear button and counter logic is split over two branches of onTextChanged, both ending in showCount. I gather it into one small method that takes the length, since it now runs from a single point after the limit is applied. Non-empty text shows the button and empty text hides it, as before. If a limit of 1 refuses an emoji in an empty field, the nested call sees length 0 and the button ends up hidden. TextUtils has no further use, so its import goes.

Tests should pin the middle insertion and the middle paste with both text and cursor, the emoji at the boundary, and a selection replaced by something longer than what fits. They should also cover overlong content passed to setEditTextContent, a limit lowered below the present length, and a field with no limit that accepts any length and leaves the counter alone. One more check is worth having: a keystroke refused at the limit must still hide a warning, because that is the behaviour that decides against the filter.

@@ -2,15 +2,16 @@
  * Wraps an EditText with a clear button, a warning line that disappears on its own, and an
  * optional length counter. All of these views come from one inflated layout and are bound into the
  * four view fields at construction. A text watcher drives the widget on every edit: it hides the
- * warning, shows or hides the clear button, cuts input longer than maxCount and refreshes the
- * counter. setTextCount sets the limit at any time and applies it to text already present. A limit
- * of zero leaves input unlimited and the counter untouched.
+ * warning, enforces maxCount, shows or hides the clear button and refreshes the counter. Input that
+ * does not fit is taken off the newly entered text, so the text around it is kept, and a visible
+ * character is never cut in half. setTextCount sets the limit at any time and applies it to text
+ * already present, which is shortened from its end. A limit of zero leaves input unlimited and the
+ * counter untouched.
  */
 package com.zenritec.recite.ui.helper.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.BreakIterator;
+
 import com.zenritec.recite.R;
 import com.torlalin.enviornment.utils.KeyboardUtils;
 
@@ -43,8 +46,9 @@
     Context context;
 
     /**
-     * Maximum number of characters. Zero, the default, means no limit and no counter, and both the
-     * watcher and setTextCount truncate only when it is above zero.
+     * Maximum length of the text, measured like String.length(), so an emoji usually counts as two
+     * or more. Zero, the default, means no limit and no counter, and cutExcess removes text only
+     * when it is above zero.
      */
     int maxCount;
 
@@ -78,14 +82,17 @@
 
     public void setTextCount(int count) {
         this.maxCount = count;
-        // Trims existing text to the new limit and shows its current length against max.
-        if (maxCount > 0 && mInputEt.getText().length() > maxCount) {
-            mInputEt.setText(mInputEt.getText().toString().substring(0, maxCount));
-            mInputEt.setSelection(maxCount);
-        }
-        showCount(mInputEt.getText().length(), maxCount);
-    }
-
+        // The whole existing text counts as the range to cut from, so the excess comes off its end.
+        Editable text = mInputEt.getText();
+        cutExcess(text, 0, text.length());
+        // Text that already fits does not fire the watcher, so the counter is refreshed here.
+        showCount(text.length(), maxCount);
+    }
+
+    /**
+     * Replaces the whole text. If a limit is set and the text is too long, its beginning is kept
+     * and the cursor is placed after the kept part.
+     */
     public void setEditTextContent(String text) {
         mInputEt.setText(text);
     }
@@ -113,6 +120,16 @@
     private void hideWarning() {
         mWarningTv.setVisibility(View.INVISIBLE);
         mWarningTv.setText("");
+    }
+
+    /**
+     * 刷新清除按钮和字数统计
+     */
+    private void refreshInputState(int length) {
+        // Any non-empty text shows the clear button, while text cleared to empty hides it and
+        // shows 0/max.
+        mTextClearIv.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        showCount(length, maxCount);
     }
 
     /**
@@ -135,6 +152,40 @@
     }
 
     /**
+     * 超过最大字数时, 从刚输入的内容末尾删除多余部分
+     *
+     * @param from start of the text that was just entered
+     * @param to   end of the text that was just entered, exclusive
+     * @return true if something was removed; the watcher has then already run for the shorter text
+     */
+    private boolean cutExcess(Editable text, int from, int to) {
+        int excess = text.length() - maxCount;
+        if (maxCount <= 0 || excess <= 0)
+            return false;
+        // For example, with maxCount 5, pasting "1234" after the "a" of "abc" makes 7 characters.
+        // The last 2 pasted ones are removed, which leaves "a12bc" with the cursor at 3.
+        int cutStart = findCutStart(text.toString(), from, to - excess);
+        text.delete(cutStart, to);
+        mInputEt.setSelection(cutStart);
+        return true;
+    }
+
+    /**
+     * Moves a cut that falls inside a visible character, such as an emoji made of two chars, back
+     * to where that character begins. The result is never before from, so older text in front of
+     * the entered range stays untouched.
+     */
+    private int findCutStart(String text, int from, int cut) {
+        if (cut <= from)
+            return from;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(cut))
+            return cut;
+        return Math.max(from, characters.preceding(cut));
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard() {
@@ -166,6 +217,10 @@
      */
     void setupTextWatcher(View view) {
         mInputEt.addTextChangedListener(new TextWatcher() {
+            // Range of the text entered by the latest change, the end being exclusive.
+            private int editStart;
+            private int editEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // 输入过程中隐藏警告
@@ -174,35 +229,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text shows the clear button, while text cleared to empty hides it
-                // and shows 0/max.
-                if (!TextUtils.isEmpty(s)) {
-                    mTextClearIv.setVisibility(View.VISIBLE);
-
-                    // 如果有设置最大字数, 则不允许输入超过最大范围
-                    if (maxCount > 0) {
-                        if (s.length() > maxCount) {
-                            // Replacing the text re-enters this watcher with the truncated text,
-                            // whose length equals maxCount, so the nested call does not truncate
-                            // again. For example, with maxCount 5, a paste that makes 8 characters
-                            // keeps the first 5 and puts the cursor at 5.
-                            mInputEt.setText(mInputEt.getText().toString().substring(0, maxCount));
-                            mInputEt.setSelection(maxCount);
-                        }
-                    }
-
-                    // 刷新字数统计
-                    showCount(mInputEt.getText().length(), maxCount);
-
-                } else {
-                    mTextClearIv.setVisibility(View.GONE);
-                    // 刷新字数统计
-                    showCount(0, maxCount);
+                // Only the range is noted here. The text itself may be changed safely in
+                // afterTextChanged.
+                editStart = start;
+                editEnd = start + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 如果有设置最大字数, 则不允许输入超过最大范围
+                if (cutExcess(s, editStart, editEnd)) {
+                    // The deletion re-entered this watcher with text that fits, and that nested
+                    // call has already refreshed the clear button and the counter.
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                refreshInputState(s.length());
             }
         });
     }
